The loader's core steps are harder to follow than they need to be. Taking the pending request is buried in a nested lock block with a labelled return. Folding a result into the state goes through four branches that repeat the same items and status handling, although a success and a failure differ only slightly. Each counter bump also repeats the same cast. Please simplify these parts so that each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is, including counters, state updates, failure messages and what existing callers can call.

The logic here is small, but its shape hides the rules. Three things get in the way: the lock block inside processNext, the branching that turns a merge result into the next state, and the cast to AtomicInteger at every counter. None of them gives a wrong result today, so this is purely a matter of making the code say what it does once.

I start with processNext. Its loop holds a synchronized block that reads pending into current, checks it for null, clears pending, checks the sign-in, and then leaves through return@synchronized with the request. Every other path falls to a bare null at the end of the block, and the elvis operator after the closing brace turns that null into a return from the whole function. A reader has to combine the label, the trailing null and the elvis to learn that there are two ways to get nothing: pending was empty, or its sign-in was no longer current.

Taking the request is a step of its own, so I give it a private function, takePending, which returns Request?. The loop then only takes a request, returns if there is none, and processes it. Inside takePending an empty pending returns null at once, a current request is stored in processing and returned, and a dropped request is counted before the function falls through to the final null. The comment about clearing pending and setting processing together moves with the code it describes.

One property of the present loop needs care. When the pending request has an outdated sign-in, the block yields null and processNext returns; it does not go round again to look for another request. It is tempting to make takePending loop until it finds a usable request, but that would change when the function ends. I therefore keep a skipped request as a null result. The order also stays the same: pending is cleared before isCurrent is asked, and isCurrent is still asked while the lock is held.

The second part is the state fold, and here the repetition is in the rules themselves. The present code branches on the error and then on stale, which gives four outcomes. A success for an older request replaces latestItems only. A success for the current request sets items, latestItems and the RenderFunction status. A failure for the current request sets items from latestItems and a Failure3 status, and a failure for an older request leaves updated as it is.

Seen together, these outcomes come from two independent rules. The first is that a successful result always replaces latestItems, whichever request it belongs to. The second is that a result for the current request always sets items to latestItems and sets a status. On success the new latestItems is the merged list, so copying it into items gives the same list that the present code assigns directly. On failure latestItems is unchanged, which is exactly the fallback the present code spells out separately.

So I write the fold as two steps. The value refreshed is updated with the new latestItems when there is no error, and plain updated otherwise. The state then receives refreshed itself when its requestId differs from request.id, and otherwise a copy whose items come from refreshed.latestItems and whose status depends on the error. The requestId comparison can safely move after the first step, because that copy names only latestItems.

Take a state with requestId 7, items empty, latestItems holding [a] and updateCount 3. A result [a, b] for request 7 takes the present inner else branch and gives items [a, b], latestItems [a, b] and RenderFunction, with updateCount 4. In the new form, refreshed has latestItems [a, b], the ids match, and items is copied from it, so the outcome is the same. If [c] arrives for request 6 instead, both forms change latestItems to [c] and leave items empty and the status untouched, again with updateCount 4.

Now take a failure without a message for request 7 on the same starting state. The present code sets items to [a] and the status to Failure3 with the text "error". In the new form refreshed is simply updated, so its latestItems is still [a], and the copy yields the same items and the same text. The same failure for request 6 changes nothing but the count in either form. A result that has no error but is not a list still fails on the cast to List before the state is assigned.

I considered a when with one branch per outcome, which would flatten the nesting. It would still set items and a status in two separate branches, though, and the link between success and failure would stay implicit. Splitting the fold into separate success and failure functions has the same drawback. The two-step form is shorter and shows directly that items always follows latestItems for the current request.

The counters are the smallest part. The started, finished and skipped counters are each cast to AtomicInteger and incremented in place. Changing the declared type of those members would remove the cast entirely, but that reaches beyond this class, and other code probably depends on the holder as it is. A private increment function that accepts Any? keeps the cast in one place and leaves the holder alone. It returns nothing, which is fine because no present call uses the incremented value.

For callers nothing changes. There is Java code that calls updateState with a request and an untyped object, so its Any? parameter has to stay, and the new functions are private. A test should pin down the four combinations of success or failure with current or older request, checking items, latestItems, status and updateCount each time, plus the "error" text for a failure without a message. It should also check that a pending request with an outdated sign-in leaves pending empty, raises skipped by one and never reaches started.

@@ -44,30 +44,36 @@
     }
 
     /**
-     * Repeats until pending is empty, taking each request under lock so clearing pending and
-     * setting processing happen together.
+     * Processes the requests that takePending hands out and stops as soon as it returns null.
      */
     suspend fun processNext() {
         while (true) {
-            val next = synchronized(lock) {
-                val current = pending
-                if (current != null) {
-                    pending = null
-                    if (current.signIn.isCurrent()) {
-                        processing = current
-                        return@synchronized current
-                    }
-                    (counters.skipped as AtomicInteger).incrementAndGet()
-                }
-                null
-            } ?: return
+            val next = takePending() ?: return
 
             process(next)
         }
     }
 
+    /**
+     * Takes the pending request under lock, so clearing pending and setting processing happen
+     * together. Returns null when pending is empty, or when its sign-in is no longer current, in
+     * which case the request is dropped and counted as skipped.
+     */
+    private fun takePending(): Request? {
+        synchronized(lock) {
+            val request = pending ?: return null
+            pending = null
+            if (request.signIn.isCurrent()) {
+                processing = request
+                return request
+            }
+            increment(counters.skipped)
+        }
+        return null
+    }
+
     suspend fun process(request: Request) {
-        (counters.started as AtomicInteger).incrementAndGet()
+        increment(counters.started)
         val result = try {
             withContext(Dispatchers.IO) {
                 scope.mergeCoursesWithSearchResults(request.items, request.signIn)
@@ -91,7 +97,11 @@
             }
         }
 
-        (counters.finished as AtomicInteger).incrementAndGet()
+        increment(counters.finished)
+    }
+
+    private fun increment(counter: Any?) {
+        (counter as AtomicInteger).incrementAndGet()
     }
 
     fun updateState(request: Request, result: Any?) {
@@ -102,28 +112,25 @@
         // updateCount grows on every call that gets this far, even when only latestItems or
         // nothing else changes.
         val updated = current.copy(updateCount = current.updateCount + 1)
-        // A result for an older request only refreshes the latest items
-        val stale = updated.requestId != request.id
         val error = result.errorOrNull()
 
-        val next = if (error == null) {
-            val items = result as List<*>
-            if (stale) {
-                updated.copy(latestItems = items)
-            } else {
-                updated.copy(
-                    items = items,
-                    latestItems = items,
-                    status = RenderFunction,
-                )
-            }
-        } else if (!stale) {
-            // On failure for the current request, items fall back to latestItems and the status
-            // carries the message, or "error" when it has none.
-            updated.copy(items = updated.latestItems, status = Failure3(error.message ?: "error"))
+        // A success always refreshes the latest items, a failure leaves them as they are.
+        val refreshed = if (error == null) {
+            updated.copy(latestItems = result as List<*>)
         } else {
             updated
         }
-        state.value = next
+
+        // A result for an older request changes neither items nor status. For the current request
+        // items follow latestItems, and the status of a failure carries the message, or "error"
+        // when it has none.
+        state.value = if (refreshed.requestId != request.id) {
+            refreshed
+        } else {
+            refreshed.copy(
+                items = refreshed.latestItems,
+                status = if (error == null) RenderFunction else Failure3(error.message ?: "error"),
+            )
+        }
     }
 }
